Failures on the analysis selection list leave the screen in a bad state. If loading the next page fails, the whole list is wiped together with every tick the user made, and the confirm button can stay enabled with nothing selected. A failed retry then asks for the wrong page. A failed first load, or a failed optimization or segmentation submit, leaves the loading dialog open. A late response can also land in the wrong list after the user has refreshed. Failures should keep what is already loaded and ticked, paging should stay correct, and the screen should remain usable.

Right now getAnalysis increments mPageIndex before it sends anything, and the shared isRefreshing field decides how the answer is handled. The onError callback treats every failure the same way. It calls both finishRefresh(false) and finishLoadMore(false), sets the adapter data to null, installs the error layout and wires its reload button to resetRefreshState followed by getAnalysis(false). That made sense when the only failure worth planning for was the first load. It is wrong for a load-more that fails after several pages are already on screen.

Here is a concrete case. The user has pulled pages 1 and 2, so there are 20 items, and has ticked three of them. Load-more fires and mPageIndex becomes 3. The request fails. The present code throws away all 20 items. The ticks live only on those ProductControllerModel objects, so they are gone too. The onError body never touches tvConfirm, so the button keeps whatever enabled state the click handler last gave it. The user now sees an error layout and an enabled "开始分色" button, and pressing it posts an empty ProductControllerId list. The only way back is the reload button, which restarts at page 1 and loses the earlier work. Even if the list had been kept, mPageIndex already sits at 3. A retry through the load-more listener would ask for page 4 and silently skip page 3.

The loading dialog has a related leak. initData calls getAnalysis(true), which shows the dialog. onSuccess closes it, but onError does not, so a failed first load leaves the dialog up over the error layout. postOptimization and postColorSegmentation have the same problem. Each shows the dialog, and each onError only toasts. After a failed submit the screen stays covered, and the user cannot adjust the ticks or try again.

The third weakness is that isRefreshing is read when the response arrives, not when the request starts. The load-more listener sets it to false, and refresh and reload set it back to true through resetRefreshState. If a load-more is still in flight when a reload or refresh begins, the load-more answer is treated as a refresh and replaces the list with page 3 alone. Going the other way, a stale response can be appended to freshly refreshed data.

I want to fix all of these in one pass because they share a root cause. The paging state moves before the network has delivered anything, and the callbacks have no idea which request they belong to. The remedy is to fix the mode, the page and a request number at the moment getAnalysis is called. These become final locals captured by the callback: refresh copies isRefreshing, and page is 1 for a refresh or mPageIndex + 1 otherwise. A new mRequestSerial counter is incremented per request and compared in both callbacks. A response whose serial is no longer the latest was overtaken, so it only stops its own indicator and returns. It leaves the list and the dialog to the newer request. mPageIndex changes meaning, from "last page requested" to "last page whose items reached the list", and it is only assigned in onSuccess.

I considered keeping the increment-first scheme and just decrementing mPageIndex in onError for a load-more. That repairs the single-failure case but falls apart with overlapping requests and with a failed refresh. After a failed refresh the counter would read 1 while the list still holds n pages, and the next load-more would fetch page 2 again and duplicate it. Assigning the page on success avoids all of that arithmetic. A failed request simply changes nothing. I also considered passing the mode as a new parameter of getAnalysis. But getAnalysis is public with a single boolean, and the listeners already communicate through isRefreshing, so snapshotting the field keeps every call site as it is.

Because of that, resetRefreshState no longer zeroes mPageIndex. A refresh always asks for page 1 whatever the counter says, and the counter must keep the loaded page count in case the refresh fails. Both the comment on the increment in getAnalysis and the header comment describe the old increment-first rule, and both need rewording to the new rule. The field comment on mPageIndex also needs new wording.

onError now branches on the captured mode. A failed load-more calls finishLoadMore(false), toasts and returns with the data, the ticks and mPageIndex untouched. isRefreshing is still false, so pulling up again asks for the same page. A failed refresh calls finishRefresh(false). If the adapter already has data, it keeps that data and returns, and pulling again retries. Only when nothing is loaded does it fall through to the existing error layout with its reload button, which still calls resetRefreshState and getAnalysis(false). The toast and LoadingDialog.close() run for every current failure, which fixes the stuck dialog on a failed first load. Stale failures do not close the dialog, because the newer request owns it.

onSuccess also needs one addition. A refresh replaces the list with page 1 through setNewData, and setCheckedItem can only carry ticks over to items that are in page 1. Ticks on items from later pages disappear with those items. If those were the only ticks, the button stays enabled over an empty selection. So after the data is applied, onSuccess recomputes the button with setViewState(binding.tvConfirm, getCheckedList().size() > 0), the same check the item click handler uses. Load-more can only add items, so the recomputation does nothing harmful there.

For the submit calls the change is just LoadingDialog.close() before the toast in each onError. The ticks were never cleared on that path, so once the dialog goes away the user can retry directly.

With the earlier example under the new code, pages 1 and 2 give mPageIndex 2 and 20 items with three ticks. Load-more computes page 3 and the request fails. The list still shows 20 items and three ticks, mPageIndex is still 2, and the next load-more sends pageIndex 3 again. When it succeeds, mPageIndex becomes 3 and the item count reaches 25. Given the page size of 10 and a total of 25, that ends with finishLoadMoreWithNoMoreData, exactly as before.

For a race, suppose a load-more for page 3 gets serial 4 and then the user reloads, which gets serial 5 for page 1. If the page 3 answer arrives after that, serial 4 no longer equals mRequestSerial. It stops its load-more indicator and returns without appending, and the page 1 answer alone decides the list. Under the present lines the same page 3 response would be handled with isRefreshing true and would replace the list with items 21 to 25.

Some edge cases remain. A stale refresh calls finishRefresh on its way out, which may stop the spinner of a newer refresh a little early. That is cosmetic, and it is better than leaving an indicator stuck. The empty-view check in onSuccess stays unchanged. Neither the request map keys MissID, pageIndex and PageSize nor the result codes 1010 and 1011 change, so the server contract and the opener are untouched.

A test should pin down several behaviours. After a failed load-more the adapter data and isChecked flags are unchanged, and the next request carries the same pageIndex. A failed refresh over a filled list keeps the list, and the error layout only appears when the list was empty. A response with an outdated serial changes neither the data nor mPageIndex. The loading dialog is closed after errors from getAnalysis, postOptimization and postColorSegmentation. tvConfirm is disabled after a refresh that drops every ticked item.

@@ -3,10 +3,12 @@
  * posts the ticked ids with the mission id, either for optimization or for colour segmentation,
  * depending on the tab index passed in. initView picks the title, the button text and which post
  * to make; initData fills the mission header and loads page one; getAnalysis serves the first
- * load, pull-to-refresh, load-more and reload. Paging rests on mPageIndex and isRefreshing: each
- * request first increments the page, and resetRefreshState must run before any call that should
- * restart at page one. Result codes 1010 and 1011 from the result screens are passed back to this
- * screen's opener.
+ * load, pull-to-refresh, load-more and reload. Paging rests on mPageIndex and isRefreshing:
+ * mPageIndex is the last page that reached the list, a refresh always asks for page one and a
+ * load-more for the page after mPageIndex, and resetRefreshState must run before any call that
+ * should restart at page one. A failed request leaves the loaded items, their ticks and the page
+ * count as they were, and a response overtaken by a newer request is dropped. Result codes 1010
+ * and 1011 from the result screens are passed back to this screen's opener.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
@@ -54,9 +56,15 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Last page requested, 0 before any call.
+     * Last page whose items reached the list, 0 before any successful load. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int mPageIndex;
+    /**
+     * Number of the latest list request. A response carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Tab index from the intent: 3 selects optimization, and any other value, including the -1
      * default, selects colour segmentation.
@@ -208,13 +216,15 @@
     public void getAnalysis(boolean showLoading) {
         LoadingDialog.show(this, showLoading);
 
-        // Incremented before the request, so after resetRefreshState sets it to 0 the next call
-        // asks for page 1.
-        mPageIndex++;
+        // The mode and page are fixed per request, so a later refresh or load-more cannot change
+        // how this response is handled. mPageIndex only moves once the items have arrived.
+        final boolean refresh = isRefreshing;
+        final int page = refresh ? 1 : mPageIndex + 1;
+        final int serial = ++mRequestSerial;
 
         Map<String, Object> map = new HashMap<>();
         map.put("MissID", missionId);
-        map.put("pageIndex", mPageIndex);
+        map.put("pageIndex", page);
         // With page size 10 and a total of 25, pages 1 and 2 leave 10 and 20 items, below the
         // total, so more can load; page 3 brings the count to 25 and ends with no more data.
         map.put("PageSize", 10);
@@ -223,8 +233,19 @@
             @Override
             protected void onSuccess(List<ProductControllerModel> result,
                                      String message, int total) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request, which fills the list and closes the dialog;
+                    // only this request's own indicator is stopped.
+                    if (refresh) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                mPageIndex = page;
                 //成功时设置 选中item
-                if (isRefreshing) {
+                if (refresh) {
                     // A refresh carries ticks across and then replaces the data; load-more appends
                     // below.
                     setCheckedItem(result);
@@ -248,28 +269,51 @@
                             binding.recyclerView.getParent());
                 }
 
+                // A refresh can drop ticked items from later pages, so confirm follows the ticks
+                // that are left.
+                setViewState(binding.tvConfirm, getCheckedList().size() > 0);
                 LoadingDialog.close();
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // Both finish calls are made because the failed request may have been a refresh or
-                // a load-more. Either way the list is cleared and the error layout takes its
-                // place.
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request; the list and the dialog are left to that one.
+                    if (refresh) {
+                        binding.refreshLayout.finishRefresh(false);
+                    } else {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                LoadingDialog.close();
+                ToastUtil.showShortToast(msg);
+
+                if (!refresh) {
+                    // A failed load-more keeps the loaded items and their ticks. mPageIndex has
+                    // not moved, so the next load-more asks for the same page again.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                if (mAdapter.getData().size() > 0) {
+                    // A failed refresh over a filled list keeps what is shown; pulling again
+                    // retries.
+                    return;
+                }
+
+                // Nothing has loaded yet, so the error layout takes the list's place.
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup)
                         binding.recyclerView.getParent());
                 View emptyView = mAdapter.getEmptyView();
                 TextView tvRload = emptyView.findViewById(R.id.tv_reload);
-                // Reload restarts at page one, because the failed call had already advanced
-                // mPageIndex.
+                // Reload restarts at page one.
                 tvRload.setOnClickListener(v -> {
                     resetRefreshState();
                     getAnalysis(false);
                 });
-                ToastUtil.showShortToast(msg);
             }
         });
     }
@@ -278,7 +322,8 @@
      * 重置分页状态，从第一页重新加载
      */
     private void resetRefreshState() {
-        mPageIndex = 0;
+        // Only the mode is reset: mPageIndex keeps the loaded page count until page one actually
+        // arrives, so a refresh that fails does not make the next load-more repeat shown pages.
         isRefreshing = true;
     }
 
@@ -296,6 +341,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // Closing the dialog leaves the list and its ticks ready for another try.
+                LoadingDialog.close();
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -319,6 +366,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // Closing the dialog leaves the list and its ticks ready for another try.
+                LoadingDialog.close();
                 ToastUtil.showShortToast(msg);
             }
         });
